Coins that a bird drops stay on the field forever until a shot picks them up or the level is cleared. Since the bird bonus only drops a new coin while none is on the field, one coin the player ignores blocks every later coin. There is also no way for game code to give a field object a limited life.

The wanted outcome is an optional coin lifetime. After that much game time, an uncollected coin disappears by itself and a new one can drop. The default keeps today's behaviour, where coins stay until cleared.

Today `add` records the spawn time in `times` and keeps each object in five parallel lists. `update` only ever removes a diamond, and only once its parabola takes `y` above 240 or below -240. A coin takes the `setAnimationPosition` branch and nothing else, so it stays until `clear(index)` is called. From the way the game uses this class, that happens when `GunManager` finds a ball within reach of `curPos` and when `ZumaGame` clears the whole field.

The file's own header says coins stay in place until cleared. It also says `containsMonet` lets the bird bonus keep to one coin at a time. Put together, a single uncollected coin stops all further coin drops for the rest of the level. That is the gap I want to close with a per-object expiry, used for coins by default.

I store an absolute deadline per object rather than deriving it from `times` and a global setting on every frame. With a deadline, a coin keeps the lifetime it was spawned with even if the setting changes while it is on the field. It also lets any caller give one object its own lifetime. That means a sixth parallel list, `deadlines`, which holds the expiry game time or `0` for "no expiry". It is public and static like its siblings, so code that walks the lists by index can read it the same way.

The setting itself is `coinLifetime`, a public static `long` that defaults to `0`. `0` or less means coins never expire, which matches the present behaviour. The bird bonus keeps calling `add(pos, OBJ_COIN)` and the birds manager keeps calling `add(pos, 1)`, both unchanged. The two-argument `add` becomes a thin wrapper around a new three-argument `add` that takes an explicit lifetime. The wrapper passes `coinLifetime` for coins and `0` for everything else, so diamonds keep flying until they leave the screen, exactly as now.

Inside the three-argument `add` I read `GenaTimer.getGameTime()` once into a local. The same value goes into `times` and into the deadline, `now + lifetime`, so the two can never drift apart by a tick. A non-positive lifetime stores `0L`. I keep the list appends in the same order and put `deadlines.add` right after `times.add`, so the lists stay in step exactly as the header promises.

Removal mirrors that. `clear(index)` gains `deadlines.remove(index)` next to `times.remove(index)`. Because `clear()` just loops `clear(0)`, it stays correct without any change. `GunManager` removes picked-up objects through `clear(q)`, so the new list shrinks with the others there too. Forgetting this one line would misalign every later object, so it is the most important part to get right.

The expiry itself lives in a small helper, `isExpired(index, time)`. It returns true when the stored deadline is positive and `time` has reached it. The comparison is `>=`, so a coin with a 5000 lifetime added at game time 1000 is still present at 5999 and gone at 6000. `update` calls this first thing in its loop. It uses the same `clear(i); i--;` step-back the diamond branch already uses for the entry that shifts into slot `i`, then `continue`s so it never touches the removed sprite. I put the check before `setAnimationPosition` so an expired object is not animated one last time.

`containsMonet` also consults `isExpired`. The bird bonus may ask whether a coin is present before `FieldObjects.update()` has run in that frame. Without the check, a coin that has just run out would still block the next drop for up to one frame. To do that I turn the for-each over `types` into an index loop, since the check needs the index. With lifetime `0` every deadline is `0`, so `isExpired` is always false and `containsMonet` answers exactly as before.

Take the two example values. With `coinLifetime` left at `0`, a coin added at time 1000 gets deadline `0`. At time 100000 `update` still keeps it and `containsMonet` still returns true, as today. With `coinLifetime = 5000`, the same coin gets deadline 6000. At time 6000 `update` removes it and the sprite leaves `GlDataManager.gameWorld`. From then on `containsMonet` is false, so the bird bonus may drop a fresh coin.

Diamonds need care because of the shared `diamantCounter`. The expiry check does not touch it, and the default path gives diamonds no deadline, so their explosions and flight are unchanged. If a caller does give a diamond a lifetime through the new `add`, it simply vanishes early, and the counter behaves as it does when a diamond leaves the screen.

I considered a fade or blink before expiry. Nothing in this class shows a visibility or alpha control on `GenaSprite2D`, so I leave the visuals alone. Playing an explosion on expiry would also make the disappearance look like a pickup, which it is not. The header comment needs updating: it now mentions six lists and says coins also go when their lifetime runs out.

A test should pin down four things. With `coinLifetime` at `0`, a coin survives `update` at any game time. With a positive lifetime, the coin survives up to one tick before the deadline and is gone at it, and `containsMonet` flips at the same moment. After mixed `add`, `update` and `clear(index)` calls, all six lists have equal sizes and each `deadlines` entry still belongs to the same object as its `types` entry.

@@ -1,9 +1,9 @@
 /*
- * Shows coins and diamonds on the field using five parallel lists that share one index per object.
- * add appends to all five and clear(index) removes from all five, so the lists stay in step.
+ * Shows coins and diamonds on the field using six parallel lists that share one index per object.
+ * add appends to all six and clear(index) removes from all six, so the lists stay in step.
  * update animates each object by its elapsed time and flies diamonds along a parabola until they
- * leave the screen. Coins stay in place until cleared, and containsMonet lets BirdBonus keep to
- * one coin at a time.
+ * leave the screen. Coins stay in place until cleared or until their lifetime runs out (see
+ * coinLifetime), and containsMonet lets BirdBonus keep to one coin at a time.
  */
 package com.jalrorel.game.zuma;
 
@@ -22,10 +22,29 @@
     public static ArrayList<Point2D> curPos = new ArrayList<Point2D>();
     public static ArrayList<Integer> types = new ArrayList<Integer>();
     public static ArrayList<Long> times = new ArrayList<Long>();
+    /**
+     * Game time at which each object is removed by update on its own, or 0 if it has no lifetime.
+     */
+    public static ArrayList<Long> deadlines = new ArrayList<Long>();
+    /**
+     * Game time a newly added coin stays on the field before update removes it. 0 or less keeps
+     * coins until they are cleared.
+     */
+    public static long coinLifetime = 0;
     public static final int OBJ_COIN = 0;
     public static final int OBJ_DIAMANT = 1;
     public static void add(Point2D pos, int type) {
-        times.add(GenaTimer.getGameTime());
+        add(pos, type, type == OBJ_COIN ? coinLifetime : 0);
+    }
+
+    /**
+     * Adds an object that update removes by itself once lifetime game time has passed. A lifetime
+     * of 0 or less keeps it until it is cleared or, for a diamond, until it leaves the screen.
+     */
+    public static void add(Point2D pos, int type, long lifetime) {
+        long now = GenaTimer.getGameTime();
+        times.add(now);
+        deadlines.add(lifetime > 0 ? now + lifetime : 0L);
         types.add(type);
         startPos.add(new Point2D(pos));
         curPos.add(new Point2D(pos));
@@ -47,6 +66,13 @@
     public static void update() {
         long time = GenaTimer.getGameTime();
         for (int i = 0; i < startPos.size(); i++) {
+            if (isExpired(i, time)) {
+                // the object outlived its lifetime; step back to visit the entry that moved into
+                // this slot, as for a diamond that left the screen
+                clear(i);
+                i--;
+                continue;
+            }
             // The animation position advances by one for every 100 of game time since the object
             // was added.
             sprites.get(i).setAnimationPosition((int) ((time - times.get(i)) / 100));
@@ -85,6 +111,7 @@
         curPos.remove(index);
         types.remove(index);
         times.remove(index);
+        deadlines.remove(index);
     }
 
     public static void clear() {
@@ -93,12 +120,21 @@
         }
     }
     /**
+     * True if the object at index has a lifetime and the given game time has reached its end.
+     */
+    public static boolean isExpired(int index, long time) {
+        long deadline = deadlines.get(index);
+        return deadline > 0 && time >= deadline;
+    }
+    /**
      * Shared by every diamond; it is reset by add and advanced by update.
      */
     public static int diamantCounter;
     public static boolean containsMonet() {
-        for (int t : types) {
-            if (t == OBJ_COIN) {
+        long time = GenaTimer.getGameTime();
+        for (int i = 0; i < types.size(); i++) {
+            // a coin whose lifetime ran out no longer counts, even before update removes it
+            if (types.get(i) == OBJ_COIN && !isExpired(i, time)) {
                 return true;
             }
         }
